The free text and the list of a feature comment come out differently depending on where its lines break. If both blocks close on one line, the list repeats the free text. The last line of a free text that spans several lines is glued to the line before. In a block comment, a "(CObList)" at the end of a line is missed and nine characters are cut off; without that key, text is lost or a short comment fails. Asking for the result before the list starts also fails. The split should not depend on line breaks, text without the key should stay whole, and a list not yet reached should be empty.

The job of consumeLine is to take a comment one line at a time and sort its characters into free text and list. The parenthesis depth and the quote state survive from call to call, so the scanning itself copes with any layout. What does not cope is the copying. Each exit from the loop builds its own substring and decides for itself about the line separator, and those decisions disagree with each other.

The clearest case is the second close in list mode. When the first block closes, the code records i = j + 1 so that the rest of the line goes to the list, and the statement after the loop honours that with substring(i). The branch for the second close ignores it and appends substring(0, j). As long as the two blocks close on different lines that is harmless, because i is 0 again. When they close on the same line, the list receives the line from its beginning.

Take the single line "COMMENT     (some text) (1 2))" in list mode. The prefix is stripped, the first block closes after "(some text)", and the depth is raised to 1 again. The last parenthesis brings it back to 0 and blockCount becomes 2. Today the free text is "(some text)" and the list, once trimmed, is "(some text) (1 2)". With the copy starting where the previous block ended, the list is "(1 2)", which is what the same comment gives when the list stands on its own line.

The second disagreement is about separators. The code after the loop puts one before every line that follows earlier text, and so do both final closes. The branch that closes the first block does not. A free text given as "(binding" on one line and "site)" on the next therefore becomes "(bindingsite)", with two words fused. A free text of three lines keeps its first break and loses its second, which convinces me that this is an oversight and not a chosen format. Afterwards the result is "(binding", a line separator, then "site)".

Block mode has a problem of its own with the key. It searches for "(CObList) " with a trailing space, yet stripCommentPrefix trims every prefixed line, so a key that ends a line has lost that space and is followed by a line separator. The search returns -1, the key length of 10 is added, and the text is cut at index 9 regardless of what is there. If the text has fewer than nine characters, substring throws instead, so the comment claiming that no error is thrown is not even right for short input.

As an example, "COMMENT     ((CFSignal) 7 (CObList)" followed by "COMMENT     (1 20))" in block mode gives a list part today that starts with "l) 7 (CObList)" and has "(1 20)" on the next line. Searching for the key without its space finds it, and what follows is a separator and "(1 20)". toResult already trims both parts, so the list is exactly "(1 20)". The same trimming means that a key followed by a space, the case that works now, gives the same result as before.

When the key is missing altogether, I have to choose where the text goes. It could be argued that a comment without a list is all free text, but block mode never puts anything into mainText, and whoever reads the result probably looks at the list part only. Moving the text across would be a second change of behaviour on top of the repair. I keep it in the part where it lands today and simply stop cutting it. Text in front of a key that is found is still dropped, as it is now.

The last weakness comes from the way listText doubles as a state marker. In list mode it is null until the first block closes, and toResult dereferences it without a check, so asking early ends in a NullPointerException. The caller builds the parser with list mode on unless its first line contains "(CFSignal)", feeds it lines until consumeLine returns true, and then takes the result. It would meet this only if it can leave that loop on truncated input, which still has to be checked. An empty list is the honest answer for a list that has not begun.

I could patch each branch where it stands: swap 0 for i in one, add a separator in another, test for -1 in a third. That would leave four places that copy text, each with its own rule, and that spread is what let them drift apart. I prefer to have one way of adding a piece of a line, which places the separator, and to let the loop decide only where a piece starts and ends. The separator rule then cannot differ between branches.

For the state I make both builders final and always present, and keep a separate reference, currentText, to the one being filled. A list comment starts on mainText and moves to listText at its first close; a block comment starts on listText and stays there. A close at depth zero then has two meanings only: if currentText is mainText, the free text is finished, otherwise the whole comment is. blockCount has no purpose left after that, because the reference already says which block is open. The mode matters only once more, when a finished block comment is reduced to its list.

A few details need care. The first block keeps its closing parenthesis and the final one is dropped, so the two substrings still end at j + 1 and j. The depth must still be raised after the first close, otherwise a nested pair in the list would end the comment too early. Switching to an empty listText adds no separator, since nothing precedes it. The final close used to add a leading separator even to an empty list, but toResult trims that away, so nobody can tell. Quotes are handled before any of this and keep their meaning.

Two results change for input that parses without trouble today, and I want that to be deliberate. A free text over several lines gains the separator before its last line, so any code that matches it with a pattern that stops at line ends should be checked. The shorter key also matches "(CObList)" when text follows it directly, which the spaced key skipped. I think that is right, since the key is the parenthesised name and the space only padding, but a comment holding both forms would now be cut at the earlier one.

Tests should pin the layout independence directly: the same list comment on one line, split between the blocks, and split inside each block, with the list compared each time. The block cases are the key in mid-line, the key at the end of a line, no key in a long text, and no key in a text such as "(abc)", which throws now and should give "(abc". One more test should call toResult after an unfinished first line in list mode and expect that line as the free text and an empty list. The expected strings should use the platform line separator, as LINE_SEPARATOR does.

@@ -11,14 +11,14 @@
      * and the closing parenthesis may come on any of them.
      */
     private int parenDepth = 0;
-    private int blockCount = 0;
     private boolean inQuotes = false;
-    private StringBuilder mainText = new StringBuilder();
+    private final StringBuilder mainText = new StringBuilder();
+    private final StringBuilder listText = new StringBuilder();
     /**
-     * In list mode this stays null until the first block closes, so text before that goes to
-     * mainText. In block mode it is created up front and later replaced by the list part.
+     * The builder that receives the text being read. A list comment starts with mainText and moves
+     * on to listText when its first block closes. A block comment only ever uses listText.
      */
-    private StringBuilder listText = null;
+    private StringBuilder currentText;
     private final boolean listMode;
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -29,13 +29,13 @@
      */
     CommentParser(boolean listMode) {
         this.listMode = listMode;
-        if(!listMode) {
-            listText = new StringBuilder();
-        }
+        currentText = listMode ? mainText : listText;
     }
 
     /**
      * Returns a {@link com.nordedex.plugins.fileimportexport.vectorntiimporter.sequenceImporter.FeatureParser.FeatureLine} holding a free text/list pair parsed from the lines read so far.
+     *
+     * <p>As long as a list comment has not reached its list, the list part is empty.</p>
      *
      * @return a {@link com.nordedex.plugins.fileimportexport.vectorntiimporter.sequenceImporter.FeatureParser.FeatureLine} holding a free text/list pair
      */
@@ -50,12 +50,10 @@
      * @return true once the closing parenthesis of the comment has been reached
      */
     boolean consumeLine(String line) {
-        // Picks the list builder once one exists, so after the first block closes every later line
-        // lands in the list.
-        StringBuilder textBuilder = listText != null ? listText : mainText;
         String prefixStripped = stripCommentPrefix(line);
         char chr;
-        int i = 0;
+        // Start of the part of this line that has not been added to a builder yet.
+        int start = 0;
         for (int j = 0; j < prefixStripped.length(); j++) {
             chr = prefixStripped.charAt(j);
             
@@ -69,53 +67,30 @@
                 } else if (chr == ')') {
                     parenDepth--;
                     if (parenDepth == 0) {
-                        if(!listMode) {
-                            if(textBuilder.length() != 0) {
-                                textBuilder.append(LINE_SEPARATOR);
-                            }
+                        if (currentText == mainText) {
+                            // First block closed: the rest belongs to the list
+                            appendSegment(prefixStripped.substring(start, j + 1));
+                            currentText = listText;
+
+                            // The depth is raised again so the next ')' at the outer level
+                            // still counts as a close.
+                            start = j + 1;
+                            parenDepth++;
+                        } else {
                             // Only the text before the closing parenthesis is kept, and the
                             // parenthesis itself is dropped.
-                            textBuilder.append(prefixStripped.substring(0, j));
-
-                            String textWithList = textBuilder.toString();
-                            String listKey = "(CObList) ";
-                            // If the key is missing, indexOf returns -1 and the substring starts
-                            // at index 9. The first nine characters are lost rather than an error
-                            // being thrown.
-                            textWithList = textWithList.substring(textWithList.indexOf(listKey) + listKey.length());
-                            listText = new StringBuilder(textWithList);
+                            appendSegment(prefixStripped.substring(start, j));
+                            if(!listMode) {
+                                cutToList();
+                            }
                             return true;
-                        } else {
-                            blockCount++;
-                            // Only the second block to close at depth zero ends the comment. The
-                            // first one only switches output to the list.
-                            if (blockCount != 1) {
-                                textBuilder.append(LINE_SEPARATOR).append(prefixStripped.substring(0, j));
-                                return true;
-                            } else {
-                                // First block closed: the rest belongs to the list
-                                textBuilder.append(prefixStripped.substring(0, j + 1));
-                                listText = new StringBuilder();
-                                textBuilder = listText;
-
-                                // The rest of this line after the first block goes to the list.
-                                // The depth is raised again so the next ')' at the outer level
-                                // still counts as a close.
-                                i = j + 1;
-                                parenDepth++;
-                            }
                         }
                     }
                 }
             }
         }
         
-        // A separator goes between lines but not before the first, so trim in toResult sees no
-        // leading break.
-        if(textBuilder.length() != 0) {
-            textBuilder.append(LINE_SEPARATOR);
-        }
-        textBuilder.append(prefixStripped.substring(i));
+        appendSegment(prefixStripped.substring(start));
         return false;
     }
     
@@ -134,5 +109,31 @@
             return line;
         }
     }
+
+    /**
+     * Adds a piece of a line to the current builder. A separator goes between pieces but not
+     * before the first.
+     *
+     * @param segment the text to add
+     */
+    private void appendSegment(String segment) {
+        if(currentText.length() != 0) {
+            currentText.append(LINE_SEPARATOR);
+        }
+        currentText.append(segment);
+    }
+
+    /**
+     * Reduces the text of a block comment to the list that follows the list key. Text without the
+     * key is kept whole.
+     */
+    private void cutToList() {
+        // No space after the key: it is trimmed away when the key ends a line.
+        String listKey = "(CObList)";
+        int keyStart = listText.indexOf(listKey);
+        if(keyStart != -1) {
+            listText.delete(0, keyStart + listKey.length());
+        }
+    }
     
 }
